The first expansion entry that expandPath builds is always bounded by a box reaching a hard-coded 80 blocks around the head's centre column. Callers that want a tighter search or a wider one cannot ask for it. Please let callers choose that radius, and keep today's signature behaving exactly as it does now, with 80. A negative radius should be refused before anything is created or added to the output list. A radius that would push the box corners past the int range should also be refused instead of silently wrapping, because a wrapped box would quietly bound the wrong region.

Today expandPath seeds a head node, lifts it onto a y value, adds it to out and, when count is positive, builds a BoundingBox around the head. That box goes from cx - radius to cx + radius + 1 on x, and the same pattern holds on y and z. radius is a local set to 80 just inside the count check. The box is merged with the head's clipped bounds as a UNION and becomes the region of the first Entry. The Entry also carries y + radius as its first numeric value. Nothing a caller passes can change that 80, so every path expansion is bounded by the same 161-block cube. A small structure and a sprawling one are treated alike.

The radius shapes both the region the queue works inside and one of the entry's values, so it is a real input of the expansion and not an internal detail. I want it exposed as a parameter. The existing signature must keep producing exactly what it produces now.

I see two ways to add it. The first is a mutable static next to DEFAULT_POS. The second is an extra parameter on a new overload of expandPath. A static would act like the InterpolationSearch state that steers sample, and that state is read on every pass and shared by every caller. A radius meant for one structure would then leak into the next call. The parameter keeps the choice local to the call, so I take that route. The current signature becomes a one-line delegate that passes a public DEFAULT_RADIUS constant of 80. Naming the default also keeps the number out of the method body, where it sat as a bare literal before.

The new overload takes the radius as its last argument, after placed. Every existing argument keeps its position, and a caller can move to the new form by appending one value. expandLeaf does not use a box at all. It starts from RegionOps.UNIVERSE, so it stays as it is, and reset keeps its current role.

Validation comes next. A negative radius would give a box whose lower corner lies above its upper corner. Whatever RegionOps.boxOf makes of that, it is not a meaningful search region. I reject it with an IllegalArgumentException as the very first statement of the new overload, before Feature.init, before Kind.pick consumes a value from rand, and before the head is built or added to out. A refused call then leaves the caller's list and random stream untouched. A radius of zero is allowed. It gives a box from cx to cx + 1, one block wide on each axis, and the UNION with the head's clipped bounds still covers the head. I treat it as a legitimate "head only, no wider margin" request.

The second risk is int overflow. The corners are computed in int arithmetic as cx + radius + 1, y + radius + 1 and so on, and the entry value is y + radius. With a caller-chosen radius, or a centre near the edge of the int range, these can wrap. A wrapped upper corner far below the lower one would silently produce a nonsense region. I check this in long arithmetic. I take the largest absolute value among cx, cz and y, add radius + 1, and refuse the call if the sum exceeds Integer.MAX_VALUE. That single bound covers both sides. If abs(c) + radius + 1 fits, then c + radius + 1 fits on top, and c - radius stays at or above -Integer.MAX_VALUE at the bottom. y + radius is smaller still.

The overflow check needs y, which only exists after the placed adjustment. I place it immediately after the placed branch and before head.setPos. That is still before out.add, so a refused call adds nothing to out. I guard it with count > 0. When count is zero or less the box is never built, and a call that only wants the head should not fail over a box it will never use. The negative check, by contrast, stays unconditional. It depends only on the argument, and a negative radius is a caller error whatever the count.

The overflow check also applies to the old signature, since that now passes 80 through the same path. The only calls that behave differently are those whose centre lies within 81 blocks of the int limits with count positive. Before, they wrapped silently. Now they throw. No sensible world coordinate sits there, so I accept the change and treat it as surfacing an existing fault rather than altering a valid result.

Take the example already in the file's comments. bounds.minX is 3 and bounds.maxX is 8, so cx is 5. Assume cz is also 5 and y is 70. The old signature, and the new one with radius 80, build a box from -75 to 86 on x and z and from -10 to 151 on y, and give the entry the value 150. This matches the current lines exactly. With radius 16 the box runs from -11 to 22 on x and z and from 54 to 87 on y, and the entry value becomes 86. With radius -1 the call throws before Feature.init runs, and out stays empty.

An overflow example: y is 70 and cz is 5, but cx is Integer.MAX_VALUE - 50. The largest absolute value is cx. Adding 81 exceeds Integer.MAX_VALUE, so with count 1 the call throws before the head is lifted or added. With count 0 the same call succeeds and adds only the head, as it does today.

Several comments describe the fixed radius and would become false. The one above the box says the box spans 161 blocks per axis. I rewrite it as 2 * radius + 1, keeping 161 as the figure for the default. The one above the first Entry speaks of "the 80-block box", and it becomes the radius-sized box. The remark that y + radius and 0 are the entry's values stays true as written. So does the comment that a count of zero or less leaves only the head. I also add short javadoc to both overloads and to the constant. The javadoc says that the radius is measured from the head's centre column and lifted y, that zero is allowed, that negatives are refused before any side effect, and that the old form uses the default.

The two drain loops in expandPath and expandLeaf could be pulled into one helper, and the file's header even remarks that they are the same. That is a separate tidy-up, not part of letting callers choose a radius, so I leave both loops alone. The sample method and the static InterpolationSearch state are untouched as well.

A test should pin down four things. The old signature and the new one with DEFAULT_RADIUS must add the same nodes to out for the same seed. A negative radius must throw and leave out empty and rand unadvanced; a second Random with the same seed can compare the next value. A centre near Integer.MAX_VALUE must throw only when count is positive. And radius 0 with a positive count must still run the drain loop, with the head's own bounds as the effective region.

@@ -63,6 +63,11 @@
 public class PathFinder {
 	private static final Logger LOG = LogManager.getLogger();
 	/**
+	 * Half-width, in blocks, of the box around the head's centre column that bounds the first
+	 * expansion entry when expandPath is called without an explicit radius.
+	 */
+	public static final int DEFAULT_RADIUS = 80;
+	/**
 	 * Shared static buffer; the static block registers Defaults.FALLBACK on it before any select
 	 * call can reach it.
 	 */
@@ -82,7 +87,25 @@
 		Registry.load();
 	}
 
+	/**
+	 * Expands from a freshly created head, using {@link #DEFAULT_RADIUS} as the half-width of the
+	 * first entry's bounding box.
+	 */
 	public static void expandPath(ResourceLocation loc, int count, NodeFactory factory, ChunkGenerator generator, Context2 ctx, PackedVec3i relPos, List<? super PathNode> out, Random rand, boolean verify, boolean placed) {
+		expandPath(loc, count, factory, generator, ctx, relPos, out, rand, verify, placed, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Expands from a freshly created head, bounding the first entry by a box that reaches radius
+	 * blocks from the head's centre column and from its lifted y in every direction. A radius of
+	 * zero leaves a single-block box, which the head's own clipped bounds still extend. A negative
+	 * radius is rejected before anything is created or added to out, and so is a radius whose box
+	 * corners would fall outside the int range when count is positive.
+	 */
+	public static void expandPath(ResourceLocation loc, int count, NodeFactory factory, ChunkGenerator generator, Context2 ctx, PackedVec3i relPos, List<? super PathNode> out, Random rand, boolean verify, boolean placed, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		Feature.init();
 		Kind kind = Kind.pick(rand);
 		SampleSource sampler = DEFAULT_POS.select(loc).seeded(rand);
@@ -96,17 +119,26 @@
 			// When placed, the world-surface height at the centre column is added to relPos's Y.
 			y = y + generator.spreadAt(cx, cz, HeightmapType.WORLD_SURFACE);
 		}
+		if (count > 0) {
+			// The box corners are cx - radius .. cx + radius + 1 and likewise for y and z, so the
+			// largest centre coordinate plus radius + 1 has to stay within the int range.
+			long reach = (long) radius + 1;
+			long widest = Math.max(Math.max(Math.abs((long) cx), Math.abs((long) cz)), Math.abs((long) y));
+			if (widest + reach > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("radius " + radius + " reaches past the int range around " + cx + ", " + y + ", " + cz);
+			}
+		}
 		// Lifts the head so that bounds.minY plus its height lands on y; for example y 70, minY 10
 		// and height 2 give an offset of 58.
 		head.setPos(0, y - (bounds.minY + head.height()), 0);
 		out.add(head);
 		// A count of zero or less leaves the head as the only node added to out.
 		if (count > 0) {
-			int radius = 80;
-			// Upper corners get +1, so the box spans 161 blocks per axis around the centre.
+			// Upper corners get +1, so the box spans 2 * radius + 1 blocks per axis around the
+			// centre: 161 for the default radius of 80.
 			BoundingBox box = new BoundingBox(cx - radius, y - radius, cz - radius, cx + radius + 1, y + radius + 1, cz + radius + 1);
 			ExpansionQueue queue = new ExpansionQueue(count, factory, generator, ctx, out, rand, null);
-			// The first entry's region is the union of the 80-block box and the head's clipped
+			// The first entry's region is the union of the radius-sized box and the head's clipped
 			// bounds, with y + radius and 0 as its numeric values.
 			ExpansionQueue.deque(queue).addLast(new Entry(head,
 					new MutableObject(RegionOps.mergeWith(RegionOps.boxOf(box), RegionOps.boxOf(BoundingBox.clipTo(bounds)), FillRule.UNION)),
